The sleep mat example paces itself with fixed waits: two seconds after connecting, one second after the sleep log and one second after asking the cloud for the day's report. If an answer is slower than that, the example quietly moves on or disconnects, and its output just lacks a line with no explanation. If no mat advertises, it goes on to connect to nothing. The example should wait for each answer it depends on, up to a sensible limit. It should stop plainly when no mat is found and end by saying what arrived and what never did.

Today the run method is a straight line of SDK calls separated by calls to pass, which runs rounds of a 100 ms real sleep followed by 100 ms of main-looper time. Each pause is a guess. The connect pause is two seconds, meant to cover the clock sync starting 530104 and the 5001FF write that turns the sleep log on. The pause after the sleep log frame is one second, meant to let the off-thread upload finish so the ack 510101FF gets written. The pause after dataRequest is one second, meant to let sleepDataFromCloud arrive before disconnectMat. Nothing checks whether those things actually happened inside their window.

That makes the output misleading in exactly the cases where it matters. Say the cloud's reply comes 1.5 s after dataRequest. The present code runs ten rounds of pass, reaches disconnectMat and cloud.stop, and the run ends without a sleepDataFromCloud line. Someone reading the printout cannot tell whether the SDK never asked, the cloud never answered, or the example simply left too early. The same holds for the upload ack: if it is written after the one-second window, the example has already gone on to the report request.

The scan has a related gap. The field comment on foundMat says it stays null if no advert arrives before the scan stops, and run then calls connectMat(foundMat) anyway. connectMat(null) at best fails somewhere inside the SDK and at worst gets reported as an ordinary connection status. Either way the example keeps sending frames to a mat it never reached. A short check right after scanMat(false) that prints "no mat found; stopping", stops the cloud and returns is both clearer and cheaper.

I want each fixed pause replaced by a wait on the thing the pause was standing in for, with an upper bound so a missing answer cannot hang the run. The listener is the natural place to observe those things, because every event the example relies on already passes through it. babyStatus fires for the status frame, sleepDataFromMat for the log, sleepDataFromCloud for the report, and dataSent for each command the SDK writes, including the acks and 5001FF. So PrintingListener keeps printing exactly as now and also counts babyStatus, sleepDataFromMat and sleepDataFromCloud. It also records every command string handed to dataSent.

The cloud's reply may well be delivered from one of the cloud's own threads rather than the main looper, and the upload is documented here as running off the main thread. So the counters are AtomicInteger and the command record is a CopyOnWriteArrayList. That keeps the test thread's reads safe whichever thread the callbacks land on, and it costs nothing at these volumes. CopyOnWriteArrayList accepts null, and the lookup skips null entries, so an odd dataSent call cannot break the wait.

For the waiting itself I add a passUntil helper next to pass. It takes a BooleanSupplier and a limit, checks the condition before each round, and runs one round of pass(100 ms) when the condition does not hold yet. It stops as soon as the condition holds, or after the limit, and returns the final check. Building it on pass rather than copying the sleep-and-idle pair keeps one definition of what a round is, which matters because a round has to advance both real time for the cloud's threads and looper time for the SDK. Checking before each round means an answer that is already there costs no time at all.

On top of that sits waitFor. It names what it is waiting for, uses a single WAIT_LIMIT of five seconds, prints "got X" or "gave up waiting for X after 5 s", and remembers each miss. I considered making a timeout throw, but the header says the example asserts nothing. A run that stops at the first slow answer would show less than one that carries on and reports at the end. So waitFor returns false and the run continues, and a final summary line counts the babyStatus, sleepDataFromMat and sleepDataFromCloud calls and the commands sent. It then lists what was missed, or says nothing was missed. The header comment changes to say so.

Each old pause maps onto a concrete condition. After connectMat, the example waits until a sent command contains 5001FF, since that write is what the sleep log later depends on. After the status frame 01000000, it waits for babyStatus. After the log frame, it first waits for sleepDataFromMat and then for 510101FF among the sent commands, which is the ack the upload comment talks about. After dataRequest, it waits for sleepDataFromCloud. Each event happens once in this run, so a count above zero is enough; before-and-after counts would only add noise.

Matching on commands relies on dataSent reporting the written bytes as a hex string. That is probably so, since the listener prints it alongside hex frames and the comments name the acks in that form, but it still has to be checked against the SDK. To be forgiving about case and about any prefix or spacing the SDK adds, sentContains compares upper-cased and uses contains rather than equality. If the format turns out different, the cost is a five-second wait and a clear "gave up waiting for 5001FF" line, not a hang or a false success.

Take the slow-cloud case again under the new lines. dataRequest is called, the check fails and rounds run. Within the round after the reply lands, cloudReplyCount is 1, waitFor prints "got sleepDataFromCloud", and only then does disconnectMat run. The summary ends with ", nothing missed". If the cloud never answers, fifty rounds pass and the output reads "gave up waiting for sleepDataFromCloud after 5 s". The summary shows 0 sleepDataFromCloud and ", missed [sleepDataFromCloud]". In the fast case the whole run is usually shorter than today, because the fixed two seconds after connecting turn into however long 5001FF takes.

One subtlety is that advertise calls the scan callbacks at once, as the comment says. So the null check after scanMat(false) sees the final value of foundMat, and no wait is needed there. The cloud still has to be stopped on the early return, because it was started at the top of run. Otherwise its threads would outlive the test.

The pass helper and its comment stay exactly as they are, still rounding a duration up to whole 100 ms rounds; it is now used through passUntil. The run's order of SDK calls and the frames sent to the mat do not change, so nothing the mat stand-in or the cloud sees is different. A check of the new behaviour should confirm three things. With the stand-ins as they are, every waitFor prints "got". With no advertise call, the run prints "no mat found; stopping" and returns without calling connectMat. And a cloud that never replies produces the gave-up line and a summary naming it, after about five seconds rather than hanging.

@@ -1,6 +1,8 @@
 // An example of an app using the STS300 SDK: it finds a mat, connects, gets a live baby status and
 // a sleep log, which the SDK uploads, fetches that day's report and disconnects. Robolectric plays
-// Android, and the stand-ins of stubs/ play the mat and the sleep cloud. It asserts nothing.
+// Android, and the stand-ins of stubs/ play the mat and the sleep cloud. It asserts nothing, but it
+// waits for each answer it relies on, up to a limit, and ends with a summary naming any that never
+// came.
 // Run it with: mvn test -Dtest=SleepMatExample
 package com.solnolix.sts300.example;
 
@@ -30,6 +32,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepMatExample {
@@ -38,6 +44,18 @@
      * reported wins, and it stays null if no advert arrives before the scan stops.
      */
     private String foundMat;
+
+    /** How long each wait for an answer may take before the example gives up on it. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    // Counted by PrintingListener; atomic because the cloud's reply may come from another thread.
+    private final AtomicInteger babyStatusCount = new AtomicInteger();
+    private final AtomicInteger sleepLogCount = new AtomicInteger();
+    private final AtomicInteger cloudReplyCount = new AtomicInteger();
+    /** Every command reported through dataSent, in order. */
+    private final List<String> sentCommands = new CopyOnWriteArrayList<>();
+    /** What waitFor gave up on, for the summary. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -60,14 +78,21 @@
         // advertise calls each scan callback at once, so matFound has already filled foundMat when
         // the scan stops.
         sts300.scanMat(false);
+        if (foundMat == null) {
+            // Nothing advertised in time; connectMat(null) would only fail later and less clearly.
+            System.out.println("no mat found; stopping");
+            cloud.stop();
+            return;
+        }
 
         sts300.connectMat(foundMat);
-        // Two seconds of looper time let the SDK send its post-connect writes: the clock sync
-        // starting 530104, and 5001FF, which turns the sleep log on.
-        pass(Duration.ofSeconds(2));
+        // The SDK's post-connect writes take some looper time: the clock sync starting 530104,
+        // and 5001FF, which turns the sleep log on and which the log below needs.
+        waitFor("5001FF", () -> sentContains("5001FF"));
 
         // The SDK answers a status frame with the ack 510201FF.
         mat.send("01000000");   // the baby sleeps, the mat is normal
+        waitFor("babyStatus", () -> babyStatusCount.get() > 0);
         LocalDate today = LocalDate.now();
         // Local 21:00 today in epoch seconds; Long.toHexString gives eight digits for current
         // times, and endianConvert reverses their byte order.
@@ -77,17 +102,21 @@
         // br:20, br:22 and br:18.
         mat.send("0200" + ParseUtil.endianConvert(Long.toHexString(start)) + "1E"
                 + "14000000000000000000" + "16010502040103010201" + "12C20000000000000000" + "FF");
+        waitFor("sleepDataFromMat", () -> sleepLogCount.get() > 0);
         // The upload runs off the main thread, so real time must pass before the ack 510101FF is
         // written.
-        pass(Duration.ofSeconds(1));
+        waitFor("510101FF", () -> sentContains("510101FF"));
 
         // The answer arrives later through sleepDataFromCloud, hence the wait before
         // disconnecting.
         sts300.dataRequest(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        pass(Duration.ofSeconds(1));
+        waitFor("sleepDataFromCloud", () -> cloudReplyCount.get() > 0);
 
         sts300.disconnectMat();
         cloud.stop();
+        System.out.println("summary " + babyStatusCount.get() + " babyStatus, " + sleepLogCount.get()
+                + " sleepDataFromMat, " + cloudReplyCount.get() + " sleepDataFromCloud, " + sentCommands.size()
+                + " commands sent" + (missed.isEmpty() ? ", nothing missed" : ", missed " + missed));
     }
 
     /** Lets the app's main looper run while the cloud answers. */
@@ -101,6 +130,45 @@
         }
     }
 
+    /**
+     * Lets the main looper run in rounds of pass until the condition holds or the limit is
+     * reached, and returns whether it held. The condition is checked before every round, so one
+     * that already holds costs no time.
+     */
+    private static boolean passUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        for (long waited = 0; waited < limit.toMillis(); waited += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            pass(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits up to WAIT_LIMIT for what the example needs next and prints the outcome; on a timeout
+     * the example goes on, and the name is kept for the summary.
+     */
+    private boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (passUntil(condition, WAIT_LIMIT)) {
+            System.out.println("got " + what);
+            return true;
+        }
+        System.out.println("gave up waiting for " + what + " after " + WAIT_LIMIT.getSeconds() + " s");
+        missed.add(what);
+        return false;
+    }
+
+    /** Whether dataSent has reported a command containing the given hex, in either case. */
+    private boolean sentContains(String hex) {
+        for (String command : sentCommands) {
+            if (command != null && command.toUpperCase().contains(hex.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PrintingListener implements STS300Listener {
         public void babyStatusBroadcast(String matName, String address, MatStatus matStatus, BabyStatus babyStatus) {
             System.out.println("babyStatusBroadcast " + matName + " " + address + " " + matStatus + " " + babyStatus);
@@ -108,6 +176,7 @@
 
         public void babyStatus(MatStatus matStatus, BabyStatus babyStatus) {
             System.out.println("babyStatus " + matStatus + " " + babyStatus);
+            babyStatusCount.incrementAndGet();
         }
 
         public void errorMessage(int errorCode, String message) {
@@ -128,6 +197,7 @@
             System.out.println("sleepDataFromCloud " + sleepData.year + "-" + sleepData.month + "-" + sleepData.day
                     + " sleep " + Arrays.toString(sleepData.sleep) + " quality " + Arrays.toString(sleepData.quality)
                     + " event " + Arrays.toString(sleepData.event) + " completed " + sleepData.completed);
+            cloudReplyCount.incrementAndGet();
         }
 
         public void matInfoMCU(String version) {
@@ -155,6 +225,7 @@
             for (SleepLogMinute minute : minutes) {
                 System.out.println("  " + minute);
             }
+            sleepLogCount.incrementAndGet();
         }
 
         public void dataReceived(byte[] data) {
@@ -163,6 +234,7 @@
 
         public void dataSent(String command) {
             System.out.println("dataSent " + command);
+            sentCommands.add(command);
         }
     }
 }
